The card type and the self-registration reference on the card verification request are two unrelated strings, although each reference carries a marker for the kind of card it was issued for. Every screen has to spell both correctly and keep them in step, and a request that pairs one card kind with another's reference looks as good as any other.

The request should know the card kinds it supports, set type and reference together from a kind and a number, tell which kind it holds, and tell whether its reference fits. Existing setters and the JSON sent must stay as they are.

The request holds `cardType` and `selfRegistrationReferenceNo` as plain strings, written under the keys "CardType" and "SelfRegistrationReferenceNo". Nothing in the class connects the two. The getter for the reference returns the stored string, and the setter for it stores whatever it is given, so the class has no opinion on whether the pair makes sense.

The pair does have a meaning, though, and it lives in the callers. The credit card registration activity sets the type to "DrCard", "PrCard" or "CrCard", and builds references that begin with "AFC-DR-REQ-", "AFC-PR-REQ-" or "AFC-CR-REQ-" followed by a random integer. So there are three types and three prefixes, spelled out as literals in separate calls. The letters make the pairing fairly plain, but it is still an inference, and I should confirm in that activity that each branch really uses the matching two before moving it over.

The cause of the awkwardness is that the vocabulary of this request is not in the request. A slip in one of the six literals, or a type changed on a tab switch without a fresh reference, gives an object that compiles, serializes and is sent. Take a request with type "CrCard" and reference "AFC-DR-REQ-42". Under the present lines it carries both values with no way to ask whether they agree, and the first party able to object is probably the server.

I want the three kinds to be a nested enum, `CardKind`, where each constant carries its type string and its reference prefix. An enum suits this because the set is small and closed, and because the two strings then sit side by side in a single place. Loose string constants would cure the spelling risk but not the pairing risk: a caller could still take the type of one kind and the prefix of another. I name the constants after the strings as they stand, `DR_CARD`, `PR_CARD` and `CR_CARD`, so that I assert nothing about the abbreviations.

On top of that, `startSelfRegistration` takes a kind and a request number and fills both fields. The number stays a parameter on purpose. Drawing it inside the request would mean deciding here how numbers are generated, and the activity already has its own source for them. It also keeps the method deterministic, which makes it easy to test with a fixed value.

For a concrete case, `startSelfRegistration(CardKind.DR_CARD, 42)` leaves the type as "DrCard" and the reference as "AFC-DR-REQ-42", the same strings that two correct setter calls would store today. A negative number needs a moment's thought, because a random integer can be negative: -7 gives "AFC-DR-REQ--7", with two hyphens. Plain concatenation in the caller gives exactly that, and I keep it, since changing the shape of the reference could matter to whoever reads it on the other side.

I considered changing the field to the enum, or making the type setter reject unknown values. Both are tempting and both are wrong here. The field is serialized under "CardType" as a string, and an enum field would put the constant's name into the body unless each constant had its own mapping. Rejecting values in the setter would throw where callers get a plain assignment now. The string fields therefore remain the stored truth, and the kind is derived from them whenever someone asks.

That derivation is `getCardKind`. It looks up the current type through `fromCardType` and returns the matching constant, or null when the type is unset or is not one of the three. Null is the honest answer, because the string setter still accepts anything. The comparison is exact, so "drcard" is not a match; treating it as one would claim that a value is fine when the string going out differs from the ones callers send. The method's comment has to mention the null.

The check, `hasReferenceForCardType`, answers the question from the earlier example. Type "CrCard" with reference "AFC-DR-REQ-42" gives false, while the same type with "AFC-CR-REQ-42" gives true. With no recognised type, or no reference yet, it is also false, since there is no agreement to confirm. It looks only at the prefix and does not judge the rest, so "AFC-CR-REQ-" alone passes; the number belongs to the caller and I do not want to invent rules for it. It reports and does not throw, so a screen can decide for itself what to do with the answer.

Passing a null kind to `startSelfRegistration` fails with a NullPointerException at its first statement, before either field is touched, so the request is not left half updated. I think that is right for a programming error, and I would not quietly clear the fields instead. Since the type is stored first and the reference directly after it, with nothing between that can fail for a real constant, the two always move together.

Gson works from instance fields, and the request gains none: the enum is a nested type and the new operations are methods. The body therefore keeps its keys and its value types. Callers that use the two string setters compile and behave as before, and can move to the new method one at a time. The comments on the two fields should say that they belong together, because someone reading only the field would otherwise miss it, and the header should mention where the kinds are kept.

A test should pin down the exact type string and reference for each of the three kinds with a fixed number, plus one negative number. It should show that `getCardKind` gives null for an unset type and for an unknown one, and that the check is false for a mixed pair and for a missing reference, and true after `startSelfRegistration`. A last case should serialize a request filled through the new method and one filled through the setters, and compare the JSON, as the wire format is the thing that must not move.

@@ -4,6 +4,9 @@
  * writes each under its @SerializedName key. Unlike the registration bodies above, it does not
  * implement Serializable, so passing it directly to Java serialization throws
  * NotSerializableException.
+ *
+ * The card type and the self-registration reference belong together; CardKind holds the strings
+ * for each supported kind. It is not a field, so it never appears in the JSON.
  */
 package com.valtario.mobilebanking.model;
 
@@ -12,6 +15,46 @@
 
 public class VerifyCardInformationRequest {
 
+    /**
+     * The supported kinds of card, each with the card type that is sent for it and the prefix of
+     * the references issued for it.
+     */
+    public enum CardKind {
+        DR_CARD("DrCard", "AFC-DR-REQ-"),
+        PR_CARD("PrCard", "AFC-PR-REQ-"),
+        CR_CARD("CrCard", "AFC-CR-REQ-");
+
+        private final String cardType;
+        private final String referencePrefix;
+
+        CardKind(String cardType, String referencePrefix) {
+            this.cardType = cardType;
+            this.referencePrefix = referencePrefix;
+        }
+
+        /** Returns the kind sent as the given card type, or null if there is none. */
+        public static CardKind fromCardType(String cardType) {
+            for (CardKind kind : values()) {
+                if (kind.cardType.equals(cardType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        public String getCardType() {
+            return cardType;
+        }
+
+        public String referenceFor(int requestNumber) {
+            return referencePrefix + requestNumber;
+        }
+
+        public boolean matchesReference(String referenceNo) {
+            return referenceNo != null && referenceNo.startsWith(referencePrefix);
+        }
+    }
+
     @Expose
     @SerializedName("Browser")
     private String browser;
@@ -32,6 +75,9 @@
     @SerializedName("CardPIN")
     private String cardPIN;
 
+    /**
+     * Normally the card type of one of the CardKind constants, but the setter accepts any string.
+     */
     @Expose
     @SerializedName("CardType")
     private String cardType;
@@ -48,6 +94,10 @@
     @SerializedName("OperatingSystem")
     private String operatingSystem;
 
+    /**
+     * Starts with the prefix of the card kind it was issued for, so it has to change whenever
+     * the card type does.
+     */
     @Expose
     @SerializedName("SelfRegistrationReferenceNo")
     private String selfRegistrationReferenceNo;
@@ -64,6 +114,11 @@
         return cardExpireDate;
     }
 
+    /** Returns the kind for the current card type, or null if it is unset or not a known one. */
+    public CardKind getCardKind() {
+        return CardKind.fromCardType(cardType);
+    }
+
     public String getCardNumber() {
         return cardNumber;
     }
@@ -88,6 +143,15 @@
         return selfRegistrationReferenceNo;
     }
 
+    /**
+     * Tells whether the reference has the prefix that goes with the current card type. False if
+     * the card type is not a known one or no reference is set.
+     */
+    public boolean hasReferenceForCardType() {
+        CardKind kind = getCardKind();
+        return kind != null && kind.matchesReference(selfRegistrationReferenceNo);
+    }
+
     public String getUserIPAddress() {
         return userIPAddress;
     }
@@ -124,6 +188,15 @@
         this.selfRegistrationReferenceNo = selfRegistrationReferenceNo;
     }
 
+    /**
+     * Sets the card type and the self-registration reference together, so that they always
+     * belong to the same kind of card. The caller chooses the request number.
+     */
+    public void startSelfRegistration(CardKind kind, int requestNumber) {
+        this.cardType = kind.getCardType();
+        this.selfRegistrationReferenceNo = kind.referenceFor(requestNumber);
+    }
+
     public void setUserIPAddress(String userIPAddress) {
         this.userIPAddress = userIPAddress;
     }
